The recording tests only follow the happy paths: background location is always granted, the offer to continue the last record is always accepted, and the waypoint dialog is always confirmed. Nothing checks what the map screen does when the user says no. A denied background permission should leave recording off and draw nothing. Declining to continue should still start recording, without the resumed message, and keep the saved record. A cancelled waypoint dialog should add no marker and use up no name. Please cover these refusals too, so they cannot regress unnoticed.

Every recording test in this class answers each question the screen asks with yes. recordsATrackAndSavesIt turns on the rationale, confirms the rationale dialog and then grants the background location request by hand. continuesTheLastRecordAndRestoresItOnReconnect presses the positive button on the continue-last-recording dialog. addsANamedWaypointWhileRecording and sessionFeedsTheArViewAndTheStatistics confirm the waypoint dialog. The unhappy paths covered are aWaypointNeedsAFix and the dead-service test, and in the dead-service test the user still agrees to everything. So the refusal branches that the screen must have are never exercised: a denied background request, a declined continue offer, and a dismissed waypoint dialog.

The first gap is the denial of background location. The first test already shows the mechanics. It reads back the last request with getLastRequestedPermission, checks that BACKGROUND is the first requested permission, records the grant with grantPermissions, and calls onRequestPermissionsResult by hand with PERMISSION_GRANTED. It then idles and asserts that recording is on. This is needed because Robolectric does not deliver a permission result on its own. A denial test needs the same steps with PERMISSION_DENIED and no grant. Copying those five statements into a second test would duplicate a subtle sequence and its long comment. So I am pulling them into a private static helper, answerBackground(Screen, boolean), next to fix and tap.

The helper grants through the shadow application only when the answer is yes. It picks PERMISSION_GRANTED or PERMISSION_DENIED for the result array, echoes the request code and permission array, and finishes with Screen.idle(). The assertEquals on the requested permission moves into the helper, so the first test keeps that check and the new test gains it as well. The first test keeps its rationale comment and ends the block with answerBackground(s, true) followed by the unchanged assertTrue(s.activity.recording).

I thought about passing the int result straight in instead of a boolean. But the grant call must match the result, and a boolean keeps the two from ever disagreeing. Callers also read more plainly as answerBackground(s, false).

The denial test starts with Screen.LOCATION only, sets the rationale flag, feeds a first fix and presses Record, as the first test does. It confirms the rationale and then answers the request with a denial. The activity's recording flag must stay false. Then it feeds a fix dated 10 seconds ahead through the local fix helper, and recordingLines(s.map) must be empty. As an example, the same two fixes at 24.13/120.66 and 24.131/120.661 would give a recording line after a grant. After a denial the filtered list has size 0. Finally "lastRecord" must still read as the default "". Robolectric gives each test fresh preferences, so any other value would mean a record was stored although none was ever started.

The second gap is the continue dialog. The existing comment says the positive answer "resumes the last record instead of starting a new one", so the negative answer is the start-a-new-one path. The new test builds the same precondition as the continue test: Record on, one fix, Record off, which leaves a last record. It reads that path from "lastRecord" before pressing Record again. Then it clicks BUTTON_NEGATIVE on the dialog.

After the negative answer, recording must be on, because the user still asked to record. ShadowToast.showedToast must be false for the recording_resumed string, since nothing was resumed. The previously saved file must still exist, because starting afresh should not overwrite or delete the last record. I leave out any claim about the live file path compared to the saved one. Whether the service reuses a working file or renames it is probably an internal detail, and pinning it would make the test brittle.

The third gap is dismissing the waypoint dialog. In addsANamedWaypointWhileRecording, one confirmed waypoint gives exactly two markers tagged "recording": the waypoint and its label. So the start of recording adds no tagged marker, and a count of zero is a clean signal that nothing was added.

The new test records, feeds one fix and opens the waypoint dialog. It types a name so there is something that could wrongly be kept, then calls dialog.cancel() and idles. I use cancel() rather than a negative button. Back or a tap outside dismisses through cancel whatever buttons the dialog has, so the test does not depend on a button that may not be set.

Once cancelled, the dialog must not be showing, and recordingMarkers(s.map) must be empty. Then the test opens the dialog again and expects the proposed name "1" once more. The first waypoint of a session is proposed as "1", both in addsANamedWaypointWhileRecording and in the dead-service test. The proposal is probably derived from how many waypoints exist, so a cancelled dialog that silently took a number would show up as "2".

For edge cases, the denial test uses the local fix helper rather than Screen.fix after the permission answer. That keeps it in line with the rest of the class, which avoids waiting on network answers once recording questions are in play, although no snackbar is read there. In the continue-decline test the first Record on and off use s.menu, as the existing continue test does. The record being declined is therefore produced the same way as the one the continue test resumes. The waypoint test calls Screen.idle() after cancel so that any listener posted by the dismissal has run before the markers are counted.

The header comment and the class Javadoc list what the class covers, and the header describes how each test drives the screen. I extend the header with one sentence saying that background location requests are answered by hand through answerBackground, granted or denied. I extend the Javadoc's list with the refused permission, the declined continue and the cancelled waypoint, so neither comment goes stale. No existing assertion is loosened. The first test's permission check only moves into the helper, and every other existing test stays as it is.

@@ -5,7 +5,8 @@
  * preferences and the files the tracking service writes. The local helpers fix and tap idle the
  * main looper once only, while Screen.fix and Screen.menu also wait for AQuery network requests.
  * That way no network answer can replace a snackbar before it is read. Fixes fed after the first
- * are dated 10 and 20 seconds ahead.
+ * are dated 10 and 20 seconds ahead. A background location request is answered by hand, granted
+ * or denied, through answerBackground.
  */
 package cc.garlaro.garlaro11;
 
@@ -59,7 +60,10 @@
 
 import system.ArActivity;
 
-/** Track recording from the map screen: start, live line, stop and save, continue, waypoints, session. */
+/**
+ * Track recording from the map screen: start, live line, stop and save, continue, waypoints,
+ * session, and the refusals: denied background location, declined continue, cancelled waypoint.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingTest {
     /**
@@ -78,15 +82,7 @@
         s.menu(R.id.action_rec_on);
         // the rationale first, then background location is asked for, and granted
         Screen.click(Screen.dialog(), AlertDialog.BUTTON_POSITIVE);
-        // The request made after the rationale is read back so that its code and permission array
-        // can be echoed in the result handed to the activity.
-        ShadowActivity.PermissionsRequest request = shadowOf(s.activity).getLastRequestedPermission();
-        assertEquals(BACKGROUND, request.requestedPermissions[0]);
-        // The grant is recorded first and the result is then delivered by hand, since Robolectric
-        // calls onRequestPermissionsResult on its own for no request.
-        shadowOf(s.app).grantPermissions(BACKGROUND);
-        s.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Screen.idle();
+        answerBackground(s, true);
         assertTrue(s.activity.recording);
 
         // Dated 10 and 20 s past now so each lies beyond the service's fix interval and is taken;
@@ -118,6 +114,22 @@
     }
 
     @Test
+    public void aDeniedBackgroundPermissionLeavesRecordingOff() throws Exception {
+        Screen s = Screen.start(Screen.LOCATION);
+        shadowOf(s.app.getPackageManager()).setShouldShowRequestPermissionRationale(BACKGROUND, true);
+        s.fix(24.13, 120.66, 10);
+        s.menu(R.id.action_rec_on);
+        // the rationale is confirmed, but background location is then refused
+        Screen.click(Screen.dialog(), AlertDialog.BUTTON_POSITIVE);
+        answerBackground(s, false);
+        assertFalse(s.activity.recording);
+        // A later fix draws no recording line, and no record is stored.
+        fix(s, 10, 24.131, 120.661, 14);
+        assertTrue(recordingLines(s.map).isEmpty());
+        assertEquals("", s.prefs().getString("lastRecord", ""));
+    }
+
+    @Test
     public void continuesTheLastRecordAndRestoresItOnReconnect() throws Exception {
         // Background location is granted up front, so Record starts with no rationale or
         // permission dialog to answer.
@@ -150,6 +162,25 @@
         // Only the first rebuilt polyline is checked: it holds the start fix and the 10 s fix, in
         // that order.
         assertEquals(Arrays.asList(new LatLng(24.13, 120.66), new LatLng(24.131, 120.661)), recovered.get(0).getPoints());
+    }
+
+    @Test
+    public void decliningToContinueStartsANewRecordAndKeepsTheLastOne() throws Exception {
+        Screen s = Screen.start(Screen.LOCATION[0], Screen.LOCATION[1], BACKGROUND);
+        s.fix(24.13, 120.66, 10);
+        // Record on, one fix, Record off leaves a last record to be offered.
+        s.menu(R.id.action_rec_on);
+        fix(s, 10, 24.131, 120.661, 12);
+        s.menu(R.id.action_rec_on);
+        String last = s.prefs().getString("lastRecord", "");
+
+        s.menu(R.id.action_rec_on);
+        // The negative answer starts a new record instead of resuming the last one.
+        Screen.click(Screen.dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(s.activity.recording);
+        assertFalse(ShadowToast.showedToast(s.activity.getString(R.string.recording_resumed)));
+        // the last record stays on disk as it was saved
+        assertTrue(new File(last).exists());
     }
 
     @Test
@@ -171,6 +202,26 @@
         assertEquals(2, markers.size());
         assertTrue(markers.get(0).getTitle().startsWith("Spring - "));
         assertEquals(24.131, markers.get(1).getPosition().latitude, 0.001);
+    }
+
+    @Test
+    public void aCancelledWaypointDialogAddsNoMarker() throws Exception {
+        Screen s = Screen.start(Screen.LOCATION[0], Screen.LOCATION[1], BACKGROUND);
+        s.fix(24.13, 120.66, 10);
+        s.menu(R.id.action_rec_on);
+        fix(s, 10, 24.131, 120.661, 12);
+
+        s.menu(R.id.action_add_wpt);
+        AlertDialog dialog = Screen.dialog();
+        ((EditText) dialog.findViewById(R.id.waypoint_name)).setText("Spring");
+        // Dismissed as Back or a tap outside would, whatever buttons the dialog has.
+        dialog.cancel();
+        Screen.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(recordingMarkers(s.map).isEmpty());
+        // No name was used up, so the next waypoint is still proposed as "1".
+        s.menu(R.id.action_add_wpt);
+        assertEquals("1", ((EditText) Screen.dialog().findViewById(R.id.waypoint_name)).getText().toString());
     }
 
     @Test
@@ -259,6 +310,21 @@
         s.controller.pause().stop().destroy();
     }
 
+    /**
+     * Answers the background location request made after the rationale. The request is read back
+     * so that its code and permission array can be echoed in the result handed to the activity; a
+     * grant is recorded first and the result is then delivered by hand, since Robolectric calls
+     * onRequestPermissionsResult on its own for no request.
+     */
+    private static void answerBackground(Screen s, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(s.activity).getLastRequestedPermission();
+        assertEquals(BACKGROUND, request.requestedPermissions[0]);
+        if (granted) shadowOf(s.app).grantPermissions(BACKGROUND);
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        s.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        Screen.idle();
+    }
+
     // a GPS fix `seconds` after now (the service takes fixes at its interval only), handled
     // without awaiting network answers
     private static void fix(Screen s, int seconds, double latitude, double longitude, double altitude) {
